The interceptor always writes the credential under two fixed header names, "expireTime" and "token". A backend that expects the token under another name cannot use it. Neither can one that does not want the expire time sent at all. Callers should be able to choose the token header's name and the expire time header's name, or leave the expire time out entirely. A bad name should be rejected when the interceptor is created, not on the first request. The no-argument form must keep sending exactly the headers it sends today.

Today intercept fetches the current credential and copies the request's headers into a builder. It then runs the same four steps twice, once with the literal "expireTime" and once with the literal "token": checkName on the literal, checkValue on the value, removeAll on the name, then addLenient. The names are hard-wired into the body of intercept, and the class has only its implicit no-argument constructor. Nothing lets a caller change either name or turn off the expire time header. The duplicated four-step sequence also means any new header variant would mean copying it a third time.

What I want is an interceptor configured once with a token header name and an optional expire time header name. The natural place for that is the constructor, with the names held in final fields. I will add an explicit no-argument constructor that delegates with "token" and "expireTime". That keeps the no-argument form, and every existing `new CredentialInterceptor()`, behaving exactly as now. A second constructor takes both names. A null expire time name means the expire time is not sent. The token name may not be null, since without a token the interceptor has no purpose.

I considered a builder or setters instead, but the class has no mutable state today, and intercept may run on many threads at once. Final fields set in the constructor keep it immutable and thread-safe without further thought. Two plain string parameters are enough for this much configuration.

Validation moves partly to construction. The names are fixed once the object exists, so checkName can run in the constructor and fail right away, where the mistake is made. Today a bad literal would only surface inside intercept. checkValue still has to run per request, because the token and expire time come from whatever credential is current at that moment. The comment that says so stays true. I will still pass the configured name as the second argument to checkValue, as the present code passes the literal, so an error names the header involved.

One edge case needs a guard: both names being the same. Header names compare without regard to case, and removeAll probably follows that. If the two names matched, even as "Token" and "token", the second removeAll would wipe out the expire time header just added. The request would silently carry only the token. I will reject that combination in the constructor with equalsIgnoreCase and an IllegalArgumentException, rather than let it produce a quietly wrong request.

The repeated four steps fold into one private static helper that takes the builder, the companion, the name and the value. It calls checkValue, removeAll and addLenient in that order. intercept calls it for the expire time first, guarded by a null check on the configured name, and then for the token. That order matches today's, so with default names the builder sees the same operations in the same sequence. The comment about exactly one header per name moves onto the helper, where those calls now live.

Take a credential whose token is "abc" and whose expire time prints as 1700000000, and a request that already carries "token: old". The no-argument interceptor keeps working as now. The outgoing request has "expireTime: 1700000000" and "token: abc", and the old token is gone. Now construct it with "X-Auth" and null. Under the present lines that configuration cannot be expressed at all. Under the new lines the request goes out with "X-Auth: abc", no expireTime header, and the pre-existing "token: old" untouched. It is no longer a header this interceptor manages. With no credential, both configurations pass the request through unchanged, as before.

Nothing else in intercept changes. The tag copying, the url null check, the header build and the Request construction all stay as they are, and so does the early path when the credential is null. The file header comment describes the fixed names, so it has to say that they are defaults and that the expire time can be left out. No new imports are needed: Headers and its Companion are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The default constructor produces exactly one expireTime and one token header, replacing existing ones. Custom names are used, and the defaults then do not appear. A null expire time name produces no expire time header. Construction fails for a null token name, for an invalid name such as one containing a space, and for two names that differ only in case. A token value that fails checkValue should still throw from intercept before proceed is called.

@@ -1,6 +1,7 @@
 /*
- * Adds expireTime and token headers from the current credential to each outgoing request. With no
- * credential, the request goes on unchanged.
+ * Adds expire time and token headers from the current credential to each outgoing request. The header
+ * names default to expireTime and token and can be chosen when the interceptor is created; the expire
+ * time header can also be left out. With no credential, the request goes on unchanged.
  */
 package net.brimeza;
 
@@ -25,6 +26,36 @@
 import okhttp.Response;
 
 public class CredentialInterceptor implements Interceptor {
+    private final String tokenHeader;
+    // Null when the expire time is not sent.
+    private final String expireTimeHeader;
+
+    public CredentialInterceptor() {
+        this("token", "expireTime");
+    }
+
+    /*
+     * Sends the token under tokenHeader and the expire time under expireTimeHeader. A null
+     * expireTimeHeader leaves the expire time out. Names are checked here, so a bad name fails when
+     * the interceptor is made rather than on the first request.
+     */
+    public CredentialInterceptor(final String tokenHeader, final String expireTimeHeader) {
+        if (tokenHeader == null) {
+            throw new IllegalArgumentException("tokenHeader == null");
+        }
+        Headers.Companion companion = Headers.Companion;
+        companion.checkName(tokenHeader);
+        if (expireTimeHeader != null) {
+            companion.checkName(expireTimeHeader);
+            // Header names ignore case, so a shared name would let one header remove the other.
+            if (expireTimeHeader.equalsIgnoreCase(tokenHeader)) {
+                throw new IllegalArgumentException("expireTime and token headers share the name " + tokenHeader);
+            }
+        }
+        this.tokenHeader = tokenHeader;
+        this.expireTimeHeader = expireTimeHeader;
+    }
+
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
         // Fetched on every call, so each request carries the credential held at the moment it is
@@ -46,23 +77,14 @@
                 tags = MapsKt.toMutableMap(request.tags);
             }
             Headers.Builder headers = request.headers.newBuilder();
+            Headers.Companion companion = Headers.Companion;
+            // The expire time goes out only when a header name is configured for it.
             // String.valueOf turns the expire time into header text.
-            String expireTime = String.valueOf(credential.getExpireTime());
-            Headers.Companion companion = Headers.Companion;
-            // Name and value are validated first. removeAll then drops any existing header of that
-            // name, so the request carries exactly one expireTime, and addLenient adds it without
-            // checking again.
-            companion.checkName("expireTime");
-            companion.checkValue(expireTime, "expireTime");
-            headers.removeAll("expireTime");
-            headers.addLenient("expireTime", expireTime);
-            String token = credential.getToken();
-            // Same steps for the token: a value that fails checkValue throws before the request is
-            // sent, and removeAll leaves only the new token.
-            companion.checkName("token");
-            companion.checkValue(token, "token");
-            headers.removeAll("token");
-            headers.addLenient("token", token);
+            if (expireTimeHeader != null) {
+                String expireTime = String.valueOf(credential.getExpireTime());
+                replaceHeader(headers, companion, expireTimeHeader, expireTime);
+            }
+            replaceHeader(headers, companion, tokenHeader, credential.getToken());
             // A request without a url fails here, before the headers are built.
             if (url == null) {
                 throw new IllegalStateException("url == null");
@@ -82,4 +104,16 @@
         }
         return chain.proceed(request);
     }
+
+    /*
+     * The value is validated first; a value that fails checkValue throws before the request is sent.
+     * removeAll then drops any existing header of that name, so the request carries exactly one, and
+     * addLenient adds it without checking again. The name was checked in the constructor.
+     */
+    private static void replaceHeader(final Headers.Builder headers, final Headers.Companion companion,
+            final String name, final String value) {
+        companion.checkValue(value, name);
+        headers.removeAll(name);
+        headers.addLenient(name, value);
+    }
 }
